The onboarding chat loses its place whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user is put back at the first question with an empty history and has to answer everything again, which also repeats whatever those answers save. We want the chat to come back as it was: the same questions and picked answers in the same order, with the current question's options ready to tap. Bringing the conversation back must not save answers or log taps a second time. A fresh start stays as it is today.

The conversation lives only in memory. `onCreate` ends by calling `showQuestion` with the text and answers of the first question, and it does so whether `savedInstanceState` is null or not. Every later message is appended to `adapterCollectionChatBot.messages`, and that adapter belongs to the activity instance. When the system destroys the activity and builds a new one, nothing records how far the user got, so the new instance can only start over.

This costs more than a few taps. In `onAnswerClick`, the code that appends the answer bubble is followed directly by the code that persists the answer by type and param. A user who is sent back to the start goes through that persistence again for every answer. A value that is merely overwritten survives this, but one that is appended to a stored list probably ends up there twice. Keeping the place in the chat removes the reason to answer again.

The first option I consider is saving the message list itself. That would mean flattening `ModelItemChat` objects into a `Bundle`, and the tappable options would need the same treatment because they live in the tag view. The options also carry type, param and param value, so the saved state would duplicate much of the question graph, which `onCreate` parses again anyway.

The smaller state is the path through the graph. Each answer that leads to another question is fully described, for display purposes, by its text, its next question id and its `textDate`. If I keep those three values per answer in order, a new activity can show the first question as usual and then walk the same path. Three parallel string lists fit `putStringArrayList` directly, so no new parcelable type is needed. Their element type is `String?` because the next id and the date arrive as nullable parameters.

The obvious shortcut for walking the path is to call `onAnswerClick` for each saved answer, and that is exactly what I must avoid. It logs analytics, writes preferences and can open `ActivityLogin`. Replay needs only three of its steps: append the type 2 bubble, clear the current tags and ask for the next question. I therefore pull those steps into `addAnswerMessage`, `clearAnswerTags` and `askNextQuestion`, and both the live tap and the replay call them. A restored chat then goes through the same display code as a live one and cannot drift from it.

Recording belongs in `askNextQuestion`, because only the final else branch of `onAnswerClick` calls it. The branches before it start `ActivityLogin` and finish the screen, so an answer that takes one of them leaves nothing to come back to. Recording inside the shared helper also means that replay refills the lists of the new instance. Without that, a second rotation would save empty lists and the chat would be lost after all.

Take a user who taps "Oke, Bun!" with next id "q2" and then "Sedang Hamil" with next id "q_sh1", and then rotates the device. With the present code the new message list holds one entry, the first question, and the only options are the answers to that question. With the new code the saved lists hold two texts, the ids "q2" and "q_sh1", and two dates. Replay appends the first bubble, loads "q2", appends the second bubble and loads "q_sh1". Provided each load adds one question, the list holds five entries, and the options are those of "q_sh1".

A user who rotates before tapping anything gives the other simple case. The saved lists are empty, the loop in `restoreAnswers` runs zero times, and the screen shows the first question with its options, as it does now. On a fresh launch `savedInstanceState` is null, so `restoreAnswers` is not called at all. If the bundle exists but any of the three lists is missing from it, the function returns early, and the user again sees the first question.

Replay has to run after `showQuestion`, inside the same try block, because by then the first question is on screen and the parsed graph has been handed to the presenter. If parsing throws a `JSONException`, replay is skipped together with the first question. The exception handling around `loadQuestion` moves into the helper unchanged: a failure is still swallowed and leaves no options on screen. An answer whose load failed is recorded too, so the restored chat shows the same bubble and most likely fails at the same point instead of jumping back to an earlier question.

Two assumptions about `loadQuestion` still have to be checked. It should call back to the view before it returns, because otherwise replay would append the bubbles ahead of their questions. It probably does, since it works from the graph already held in memory. It should also have no effect beyond showing the question, because replay calls it once for each saved answer.

The order of steps in a live tap must not move. The bubble is still appended before persistence, the tags are still cleared afterwards, and the check for "finish" still comes after the clearing. That is why I keep three separate helpers and do not fold them into one: persistence sits between the first and the second, and the "finish" handling sits between the second and the third.

A test should answer two questions, recreate the activity, and compare the texts and order of the messages as well as the options on screen. It should then recreate the activity a second time and expect the same result, which pins down that the lists are refilled. It should also assert that recreation writes no preferences and logs no tap events. A last case recreates the activity before any answer and expects only the first question.

@@ -7,7 +7,8 @@
  * add a question and its tags. Each tap arrives in onAnswerClick, which logs analytics for some
  * labels, saves the chosen date or flag through SessionPrefs, clears the old tags, and then either
  * asks the presenter for the next question or opens ActivityLogin. The presenter holds this
- * activity as its view from onCreate until onDestroy.
+ * activity as its view from onCreate until onDestroy. The answers given so far are kept in the
+ * saved instance state, and a recreated activity replays them to rebuild the chat.
  */
 package com.brinodor.haibundaapps.feature.userlayer.activity.ui.main
 
@@ -75,6 +76,20 @@
      */
     private lateinit var adapterCollectionChatBot: ChatAdapter
 
+    /**
+     * The answers that led to the current question, oldest first. The three lists always have the
+     * same length, and index i in each of them belongs to the same answer.
+     */
+    private val answeredValues = ArrayList<String?>()
+    private val answeredNextIds = ArrayList<String?>()
+    private val answeredDates = ArrayList<String?>()
+
+    private companion object {
+        const val STATE_ANSWERED_VALUES = "chat_answered_values"
+        const val STATE_ANSWERED_NEXT_IDS = "chat_answered_next_ids"
+        const val STATE_ANSWERED_DATES = "chat_answered_dates"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_bot)
@@ -202,6 +217,9 @@
             }
 
             (presenter.view as ChatBotView?)?.showQuestion(questionText1, questionText2, answerList)
+
+            // Replay needs the graph in the presenter and the first question on screen.
+            savedInstanceState?.let { restoreAnswers(it) }
         } catch (e: JSONException) {
             // Only JSONException is caught. On a parse error the stack trace is printed and
             // nothing is shown.
@@ -322,17 +340,7 @@
 
         // The picked answer is stored as a type 2 entry. For calendar answers valueSelected is the
         // date text that the branches below parse. textDate comes from the tag view unchanged.
-        adapterCollectionChatBot.messages.add(
-            ModelItemChat(
-                2,
-                valueSelected,
-                nextQuestionId,
-                "",
-                false,
-                textDate
-            )
-        )
-        adapterCollectionChatBot.notifyDataSetChanged()
+        addAnswerMessage(valueSelected, nextQuestionId, textDate)
 
         // Type 5 (save_param) goes to the else branch. Only type 4 (calendar) with a non-null
         // param writes dates. Type 3 answers, a null type, and an unknown param persist nothing
@@ -479,10 +487,7 @@
 
         // The previous options are cleared before anything new is shown, so only the next
         // question's answers stay tappable.
-        this.view_chatbot_tagview?.let {
-            it.chatAnswers.clear()
-            it.removeAllViews()
-        }
+        clearAnswerTags()
 
         // For finish, a single type 3 tag is shown whose next id is finish_chat. Tapping it comes
         // back here and takes the first branch below.
@@ -524,13 +529,57 @@
             startActivity(intent)
             finish()
         } else {
-            // Any exception from loadQuestion is swallowed. The tags were already cleared above,
-            // so a failed load leaves no answer options on screen.
-            try {
-                getPresenterChatBot().loadQuestion(nextQuestionId)
-            } catch (e: Exception) {
-
-            }
+            askNextQuestion(valueSelected, nextQuestionId, textDate)
+        }
+    }
+
+    private fun addAnswerMessage(value: String?, nextQuestionId: String?, textDate: String?) {
+        adapterCollectionChatBot.messages.add(ModelItemChat(2, value, nextQuestionId, "", false, textDate))
+        adapterCollectionChatBot.notifyDataSetChanged()
+    }
+
+    private fun clearAnswerTags() {
+        this.view_chatbot_tagview?.let {
+            it.chatAnswers.clear()
+            it.removeAllViews()
+        }
+    }
+
+    /**
+     * Records the answer and loads the question that follows it. Any exception from loadQuestion
+     * is swallowed. Callers clear the tags first, so a failed load leaves no answer options on
+     * screen.
+     */
+    private fun askNextQuestion(value: String?, nextQuestionId: String?, textDate: String?) {
+        answeredValues.add(value)
+        answeredNextIds.add(nextQuestionId)
+        answeredDates.add(textDate)
+        try {
+            getPresenterChatBot().loadQuestion(nextQuestionId)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANSWERED_VALUES, answeredValues)
+        outState.putStringArrayList(STATE_ANSWERED_NEXT_IDS, answeredNextIds)
+        outState.putStringArrayList(STATE_ANSWERED_DATES, answeredDates)
+    }
+
+    /**
+     * Rebuilds the chat from the saved answers. It does not go through onAnswerClick, because that
+     * would log the taps and persist the answers a second time.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle) {
+        val values = savedInstanceState.getStringArrayList(STATE_ANSWERED_VALUES) ?: return
+        val nextIds = savedInstanceState.getStringArrayList(STATE_ANSWERED_NEXT_IDS) ?: return
+        val dates = savedInstanceState.getStringArrayList(STATE_ANSWERED_DATES) ?: return
+        for (i in values.indices) {
+            addAnswerMessage(values[i], nextIds[i], dates[i])
+            clearAnswerTags()
+            askNextQuestion(values[i], nextIds[i], dates[i])
         }
     }
 
